When a subject is rebound before its background bitmaps finish loading, the late bitmaps from the previous subject still land in the cache. They can push out the current subject's bitmaps, so focusing an item misses the cache even though its bitmap was preloaded. Only the current subject's loads should fill the cache.

loadBackgrounds starts one asynchronous Glide load per item with a non-empty bg. Each SimpleTarget callback puts its bitmap into bitmapCache. It reads that field when the callback runs, not when the load started. A second bindSubject does not cancel those loads. If the new list has a different size, the old cache is cleared and replaced. If the sizes match, the same cache is kept. Either way, a bitmap from the earlier subject that arrives late goes into the cache the current subject is using. The capacity is exactly data.size(), so every stale entry that arrives once the cache is full evicts one of the current subject's bitmaps.

Take subject A with 5 items whose loads are still in flight, then bindSubject for subject B with 5 items. The sizes match, so the cache is kept. If B's five bitmaps arrive first and A's five arrive afterwards, A's puts push all of B's entries out of the capacity-5 cache. bindItem then misses for every B item and falls back to a direct Glide load. The preloading was wasted. After the fix, A's five callbacks see a stale generation and put nothing, and B's five bitmaps stay cached.

Comparing the captured cache instance with the field would only catch the case where the size changes. When the size is the same, the instance is shared, so that check would let the stale bitmaps through. Cancelling the old targets would need them to be tracked. A simpler and complete approach is a counter that loadBackgrounds increments on each run. Each callback captures the value from its own run and stores its bitmap only if the counter still holds that value. Glide delivers onResourceReady on the main thread, and bindSubject is driven from the activity on the same thread, so a plain int field needs no synchronisation.

The rest of the behaviour stays as it is. The cache is still resized or kept based on the item count. Entries that are already cached survive a rebind with the same size. bindItem's lookups are untouched. The comment in the callback needs a sentence about dropped stale loads. A test should bind two same-sized subjects, deliver the first subject's bitmaps last, and check that the cache holds only the second subject's bg keys.

@@ -43,6 +43,8 @@
 
     protected RequestManager glideRequests;
     protected LruCache<String, Bitmap> bitmapCache;
+    // Advanced on every background preload, so callbacks from an earlier subject can be recognised.
+    private int backgroundGeneration;
 
     protected OnSubjectItemClickListener itemClickListener;
 
@@ -113,6 +115,7 @@
             bitmapCache = new LruCache<>(data.size());
         }
 
+        final int generation = ++backgroundGeneration;
         for (final SubjectItem item : data) {
             final String bg = item.bg;
             if (!TextUtils.isEmpty(bg)) {
@@ -121,8 +124,9 @@
                     public void onResourceReady(Bitmap resource,
                                                 com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         // Bitmaps arrive asynchronously and are stored under the item's bg URL,
-                        // which is the key bindItem looks up.
-                        if (bitmapCache != null)
+                        // which is the key bindItem looks up. A load started by an earlier
+                        // bindSubject is dropped, so it cannot evict this subject's bitmaps.
+                        if (bitmapCache != null && generation == backgroundGeneration)
                             bitmapCache.put(bg, resource);
                     }
                 });
